LineLayout always stretches every visible component to the container's full inner width. That suits text fields and panels, but buttons, checkboxes and short labels end up absurdly wide. The layout should offer an option to keep each component at its preferred width, left-aligned and never wider than the container. Stretching must stay the default so existing dialogs and panels look the same.

Today `layoutContainer` places each visible child at `insets.left` and calls `setSize` with `parent.getSize().width - (insets.left + insets.right)` as the width, whatever the child prefers. Only the height comes from `getPreferredSize()`. So the layout cannot stack controls that should keep their natural width. A panel that mixes a full-width text area with a single "Apply" button has to wrap the button in an extra FlowLayout panel just to stop it stretching. The stretching is built into that one width expression, so the fix belongs there.

I want a boolean fill setting, true by default. The existing constructors chain into a new `LineLayout(int vgap, boolean fill)`, so `new LineLayout(12)` and `new LineLayout(6)`, as used by the node, preferences and status views, behave exactly as before. I also want `isFill`/`setFill`, so a layout that already exists can be switched. A per-component constraint would be finer-grained, but `addLayoutComponent` ignores constraints, and the layout reads children straight from the parent on every call. Adding constraint tracking would be a much larger change to the class's model than one container-wide switch. An alignment enum (left, centre, right) is also conceivable. Left alignment at `insets.left` matches where children already sit, though, and I'll keep the option to a single flag until someone needs more.

In `layoutContainer` I compute the inner width once, before the loop, instead of on every iteration. I read the preferred size once per child and pick the width as either the inner width (fill) or `Math.min(pref.width, width)` (no fill). Capping at the inner width keeps an oversized child from spilling past the right inset. The y advance still uses `c.getSize().height + vgap`, so vertical spacing is unchanged. `preferredLayoutSize` and `minimumLayoutSize` need no change. They already report the widest child plus insets, and with fill off no child is ever wider than its preferred width. The class header comment claims every child is stretched, and that becomes false with fill off, so I'll reword it.

Take a container with a 300-pixel inner width and a child whose preferred size is 120×25. With the current lines the child gets 300×25 at the left inset. With fill turned off it gets 120×25 at the same spot, and the next child starts 25 + vgap lower, as now. For a child preferring 400×25 in the same container, fill off gives 300×25 because of the cap, the same as the stretched result. If the container is narrower than its insets, the inner width is negative. Then `Math.min` yields that negative value, the same as the stretched case gives today, so the behaviour stays consistent rather than newly wrong.

A test should check that with the default constructor each child's width equals the inner width. With fill false, a small child should keep its preferred width and an oversized child should be clamped to the inner width. In both modes the y positions should match across the two settings, and hidden children should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Stacks a container's visible components top to bottom in child order. Each is stretched to the
- * container's inner width and given its preferred height, with a fixed vertical gap between
- * neighbours (5 pixels by default). Hidden components take no space and add no gap. The size
+ * container's inner width (or, with filling turned off, given its preferred width capped at the
+ * inner width and aligned to the left inset) and given its preferred height, with a fixed vertical
+ * gap between neighbours (5 pixels by default). Hidden components take no space and add no gap.
+ * The size
  * methods report the widest child and the summed heights plus gaps and insets, using preferred or
  * minimum child sizes respectively.
  */
@@ -15,13 +17,31 @@
 
 public class LineLayout implements LayoutManager {
     private int vgap;
+    private boolean fill;
 
     public LineLayout() {
         this(5);
     }
 
     public LineLayout(int vgap) {
+        this(vgap, true);
+    }
+
+    /**
+     * @param fill whether components are stretched to the container's inner width; if false each
+     *             keeps its preferred width, capped at the inner width
+     */
+    public LineLayout(int vgap, boolean fill) {
         this.vgap = vgap;
+        this.fill = fill;
+    }
+
+    public boolean isFill() {
+        return fill;
+    }
+
+    public void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     /**
@@ -77,14 +97,14 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int y = insets.top;
+        int width = parent.getSize().width - (insets.left + insets.right);
         int i = 0;
         for (int n = parent.getComponentCount(); i < n; i++) {
             Component c = parent.getComponent(i);
             if (c.isVisible()) {
+                Dimension pref = c.getPreferredSize();
                 c.setLocation(insets.left, y);
-                c.setSize(
-                    parent.getSize().width - (insets.left + insets.right),
-                    c.getPreferredSize().height);
+                c.setSize(fill ? width : Math.min(pref.width, width), pref.height);
                 // The gap is added after every placed component including the last, which only
                 // moves the unused next position below it.
                 y += c.getSize().height + vgap;
